The holder's init can be called any number of times. Each call silently builds a new Engine and moves the start time, and it never marks the holder as initialized, so isInitialized keeps answering false after a successful start.

getDbHelper can also be reached before init. It then keeps a DeviceIdStore built from a null context for the rest of the process, and its lazy creation is not safe when several threads call it at once.

Start-up should happen exactly once and be observable. A failed start should be retryable. Starting again should take a deliberate reset.

The holder is a process-wide bag of static state. Its init stores the current time in startTime and the application context in context, then constructs the Engine into sdkClient. That is all it does. Nothing in init touches initialized, so isInitialized reports whatever some other code last wrote into that public field. After a normal start it is probably still false. For a class whose whole job is holding start-up state, that flag is the one piece of the lifecycle that callers cannot trust.

A second call to init is not rejected either. Suppose the SDK initializer runs twice, from two entry points or two components in the same process. The second call overwrites startTime with a later timestamp and replaces sdkClient with a fresh Engine. Anything that captured the first Engine keeps using it while newer callers see the second. That is not a deliberate re-initialisation, just the last writer winning.

getDbHelper has two problems of its own. First, it checks dbHelper outside the lock and then assigns unconditionally inside it. Two threads that both see null both construct a DeviceIdStore, and one of them wins. The field is not volatile, so a reader on another thread is not even guaranteed to see a fully published store. Second, if getDbHelper runs before init, it builds the store from a null context and caches it. From then on, init storing the real context changes nothing, because the cached store is never rebuilt. The existing comment already admits that before init the context is null. What is missing is any recovery from that.

I want one lifecycle with three states: not started, started, and explicitly reset. init should be synchronized on the class and return immediately if a previous call completed. It sets initialized only after the Engine constructor has returned. If the constructor throws, the flag stays false and a later init can try again. init will return a boolean: true when it did the work, false when it found the holder already initialized.

Changing the return type from void to boolean keeps the existing call in the SDK initializer compiling, since it uses init as a statement. It gives callers that care a way to tell a real start from an ignored one. Throwing on a second call was the other option. That would turn today's silent double start into a crash in whatever entry point happens to run second, which is harsher than the problem deserves.

The order inside init stays the same: time first, then context, then Engine. The Engine constructor may well read the holder back, through getContext or getStartTime, or indirectly through getDbHelper. Assigning context only after construction would hand such code a null. Just after context is stored and before the Engine is built, I clear dbHelper. That discards a store that getDbHelper cached earlier from a null context. Any store created during or after Engine construction comes from appContext and is kept. Clearing after construction instead would throw away a correctly built store that the constructor might already have handed out.

getDbHelper gets proper double-checked locking. The field becomes volatile, the method reads it once into a local, and inside the lock it reads again before constructing. Only the thread that still finds null builds the store. Because init takes the same class monitor, a store cannot be half-built while init clears the field. Lock reentrancy also covers an Engine constructor that calls getDbHelper from inside init. initialized becomes volatile as well, so a thread that never takes the lock still sees the flag once init has set it.

Since init now refuses to run twice, re-initialising needs an explicit step. A synchronized reset clears initialized, sdkClient, dbHelper and context, and zeroes startTime. I leave settings, preferences, sessionId, processType, tag and idNameMap alone. init never set them, so reset should not wipe them. I'll say so in its doc comment. Tests that start the holder repeatedly within one JVM are the obvious users, alongside any code that really does want a fresh Engine.

Some examples. Call init(ctx, cfg) twice. Today the result is two Engine instances, startTime equal to the second call's time, and isInitialized false. After the change, the first call returns true and sets initialized. The second returns false, and sdkClient and startTime keep the values from the first call.

Another case: call getDbHelper first, then init(ctx, cfg), then getDbHelper again. Today both getDbHelper calls return the same store, built with a null context. After the change, init drops that store, and the second getDbHelper returns a new one built from ctx. If the Engine constructor throws on the first attempt, initialized stays false and a second init runs in full.

One thing still has to be checked: whether other code writes AppHolder.initialized = true itself, probably around the init call. If it sets the flag before calling init, init would now return early. If it sets it afterwards, that is merely redundant.

Tests should cover these cases. A second init returns false and leaves the Engine identity unchanged. isInitialized is true after init and false after reset. A store fetched before init is not the one returned after init. An Engine constructor that throws leaves isInitialized false. The class comment and the comments in getDbHelper and init have to describe the once-only rule and the discarding of an early store.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store for the Engine, application context, settings, preferences, session id
- * and timing values. init records the start time and context, then creates the Engine. getDbHelper
- * builds its DeviceIdStore lazily from the stored context, so it needs init to have run first. The
- * fields are public and mutable, so any code can replace them.
+ * and timing values. init records the start time and context, then creates the Engine; it runs at
+ * most once until reset is called, and only a completed init marks the holder as initialized.
+ * getDbHelper builds its DeviceIdStore lazily from the stored context, so it needs init to have run
+ * first; a store built before init is discarded when init stores the real context. The fields are
+ * public and mutable, so any code can replace them.
  */
 package unnamed;
 
@@ -13,12 +15,12 @@
 
 public final class AppHolder {
     public static Context context = null;
-    public static DeviceIdStore dbHelper = null;
+    public static volatile DeviceIdStore dbHelper = null;
     /**
      * Starts null, so getIdNameMap returns null until the field is assigned.
      */
     public static volatile ConcurrentHashMap<Integer, String> idNameMap = null;
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     public static PreferenceStore preferences = new PreferenceStore();
     public static volatile int processType;
 
@@ -47,13 +49,18 @@
 
     public static DeviceIdStore getDbHelper() {
         // The store is created on first use from whatever context is set at that moment; before
-        // init that context is null.
-        if (dbHelper == null) {
+        // init that context is null, and init throws such a store away.
+        DeviceIdStore store = dbHelper;
+        if (store == null) {
             synchronized (AppHolder.class) {
-                dbHelper = new DeviceIdStore(context);
+                store = dbHelper;
+                if (store == null) {
+                    store = new DeviceIdStore(context);
+                    dbHelper = store;
+                }
             }
         }
-        return dbHelper;
+        return store;
     }
 
     public static Context getContext() {
@@ -76,15 +83,40 @@
         return sdkClient;
     }
 
-    public static void init(Context appContext, EngineConfig engineConfig) {
+    /**
+     * Initializes the holder once. Returns false without touching any state if a previous call
+     * already completed; call reset first to initialize again. If the Engine constructor throws,
+     * the holder stays uninitialized and init may be retried.
+     */
+    public static synchronized boolean init(Context appContext, EngineConfig engineConfig) {
+        if (initialized) {
+            return false;
+        }
         // The start time is taken before the Engine is constructed, so it comes before any work
         // the constructor does.
         startTime = System.currentTimeMillis();
         context = appContext;
+        // A store built before this point holds a null or stale context; drop it so the next
+        // getDbHelper call, even one made by the Engine constructor, builds it from appContext.
+        dbHelper = null;
         sdkClient = new Engine(appContext, engineConfig);
+        initialized = true;
+        return true;
     }
 
     public static long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Clears what init set up so that init can run again. Settings, preferences, session id,
+     * process type, tag and idNameMap are left as they are.
+     */
+    public static synchronized void reset() {
+        initialized = false;
+        sdkClient = null;
+        dbHelper = null;
+        context = null;
+        startTime = 0L;
+    }
 }
